The four lookups that give an episode or an article its 300x300 parent or child image each spell out the same rule for when a downloaded file may be used: the downloaded flag is set, the path is not blank, and the file exists. Only one of the four explains the rule, and each ends in a forced non-null unwrap. A later change to the rule could easily reach some copies and miss others. The rule should be stated and explained once for these four lookups, with every result, including each remote fallback, staying exactly as it is today.

The four functions, getDownloadedParentImage300 and getDownloadedChildImage300 on both EpisodeDetail and Article, share one shape. Each tests that downloaded is true, that its path is not null or blank, and that Utility.isFileExists accepts that path. If all of that holds it returns the path, and otherwise it calls a remote image function. Only two things really differ between them: which path property is read, and which fallback is called.

The cost is in the repetition. The condition is three parts long and names the path property twice, then a third time with !! in the result. In a copied block it is easy to change one of those names and forget another, for instance checking downloadedParentImage while returning downloadedChildImage, and the compiler would accept that. The comment that explains the rule sits in the episode parent version alone, so someone reading the article versions gets no hint beyond the "if available and the file exists" in the KDoc that a file deleted from disk is an expected case.

I want one private function that takes the flag and the path and returns the path when it is usable, or null when it is not. Each lookup then becomes that call followed by an elvis operator and its own fallback. What remains in each function is just the part that is particular to it. The name downloadedImageOrNull says what null means, and the existing explanation moves there, reworded because its last sentence talks about an unwrap that no longer happens.

I considered passing the fallback in as a lambda, so that the shared function would return a final String. That gains nothing here: the elvis operator already evaluates its right side only when the left is null, so the remote URL is still built only when it is needed. A common interface over EpisodeDetail and Article would also work, but it means touching the response classes for the sake of two property reads, which is far too much for this. Two plain parameters are enough.

The !! goes away for a sound reason. At present the path is a property of the receiver and is unwrapped after a separate check; it is probably a mutable property, which would explain why the compiler needs the assertion. As a function parameter it cannot change between the check and the return, and isNullOrBlank tells the compiler that a false result means non-null. The property is also read once per call instead of up to three times. For an object that nobody modifies in the middle of the call, that makes no difference to the result.

Take an episode with downloaded true and downloadedChildImage "/files/ep1.jpg", where the file is on disk. Today all three checks pass and "/files/ep1.jpg" comes back through the !!. With the shared function the same checks pass, it returns "/files/ep1.jpg", and the elvis operator never reaches getEpisodeImageFromHash300. If that file has since been deleted, today's condition fails at isFileExists and the else branch runs; afterwards the function returns null and the same fallback runs.

The less obvious inputs hold as well. The flag parameter is Boolean?, so a null flag compared with true still counts as not downloaded. A path of null or "   " is rejected before the disk is consulted, because the order of the three checks is kept, and a false flag also avoids the file check as it does now. A returned path is never blank, so there is no way for an empty string to slip past the elvis operator where the old code would have fallen back.

The signatures of the four public functions stay put, so callers have nothing to adapt, and the new function is private. A test should pin, for each of the four, that an existing file gives its own path and that an unset flag, a blank path and a missing file each give that function's own fallback. The parent and child cases deserve different paths on the same object, since mixing up those two properties is the likeliest slip in this kind of rewrite.

@@ -125,16 +125,21 @@
  *         otherwise, the 300x300 podcast image URL.
  */
 fun EpisodeDetail.getDownloadedParentImage300(): String {
+    return downloadedImageOrNull(downloaded, downloadedParentImage)
+        ?: this.getPodcastImageFromHash300()
+}
+
+/**
+ * Gets the path of a downloaded image if it can be used.
+ *
+ * @param downloaded The downloaded flag of the item that owns the image.
+ * @param path The stored path of the downloaded image.
+ * @return The path, or null when the caller should fall back to the remote URL.
+ */
+private fun downloadedImageOrNull(downloaded: Boolean?, path: String?): String? {
     // All three checks must pass: the downloaded flag, a non-blank path, and the file existing on
-    // disk. A deleted file falls back to the remote URL. The isNullOrBlank check is what lets the
-    // path be unwrapped with !! below.
-    return if (downloaded == true && !downloadedParentImage.isNullOrBlank()
-        && Utility.isFileExists(downloadedParentImage)
-    ) {
-        downloadedParentImage!!
-    } else {
-        this.getPodcastImageFromHash300()
-    }
+    // disk. A deleted file therefore gives null.
+    return if (downloaded == true && !path.isNullOrBlank() && Utility.isFileExists(path)) path else null
 }
 
 /**
@@ -145,13 +150,8 @@
  *         otherwise, the 300x300 publisher image URL.
  */
 fun Article.getDownloadedParentImage300(): String {
-    return if (downloaded == true && !downloadedParentImage.isNullOrBlank()
-        && Utility.isFileExists(downloadedParentImage)
-    ) {
-        downloadedParentImage!!
-    } else {
-        this.getPublisherImageFromHash300()
-    }
+    return downloadedImageOrNull(downloaded, downloadedParentImage)
+        ?: this.getPublisherImageFromHash300()
 }
 
 /**
@@ -189,13 +189,8 @@
  *         otherwise, the 300x300 episode image URL.
  */
 fun EpisodeDetail.getDownloadedChildImage300(): String {
-    return if (downloaded == true && !downloadedChildImage.isNullOrBlank()
-        && Utility.isFileExists(downloadedChildImage)
-    ) {
-        downloadedChildImage!!
-    } else {
-        this.getEpisodeImageFromHash300()
-    }
+    return downloadedImageOrNull(downloaded, downloadedChildImage)
+        ?: this.getEpisodeImageFromHash300()
 }
 
 /**
@@ -206,13 +201,8 @@
  *         otherwise, the 300x300 article image URL.
  */
 fun Article.getDownloadedChildImage300(): String {
-    return if (downloaded == true && !downloadedChildImage.isNullOrBlank()
-        && Utility.isFileExists(downloadedChildImage)
-    ) {
-        downloadedChildImage!!
-    } else {
-        this.getArticleImageFromHash300()
-    }
+    return downloadedImageOrNull(downloaded, downloadedChildImage)
+        ?: this.getArticleImageFromHash300()
 }
 
 /**
